An order entry carries its price twice: currencyOrderPrice as text beside currencyCode, and orderPrice as a double that goes with usCurrencyCode. Whoever wants to know whether the two agree has to parse the text, check the currencies and remember that 0.0 may only mean the price never arrived. The entry should answer this itself: equal, different, or impossible to tell. It should also offer each amount as an exact decimal, with missing or unusable amounts clearly marked as such. Existing getters, setters and stored values must behave exactly as they do now.

The entry holds two statements of the same order's price. One is currencyOrderPrice, a String, and the other is orderPrice, a double. The comment on orderPrice admits that comparing the two needs parsing by the caller, and the one on usCurrencyCode says that nothing ties the two currency codes together. Both remarks are accurate, and together they describe the gap: the data needed for an answer sits in one object, but the object cannot give it.

Each caller that tries this alone has several chances to go wrong. Take currencyOrderPrice "19.90" and orderPrice 19.9, with both codes naming US dollars. The getters return "19.90" and 19.9. Turning the double into text gives "19.9", so a string comparison reports a difference that does not exist. Parsing the text into a double works for this pair, but throws on text that is not a number and on a null.

The currencies matter as much as the digits. I know that the reporting helper passes getUsCurrencyCode along with a price, and that it also turns getOrderPrice into text, so orderPrice is probably the amount in usCurrencyCode while currencyOrderPrice is the amount in currencyCode. With "EUR" and "18.50" on one side and "USD" and 19.9 on the other, the numbers differ and yet nothing is wrong. No exchange rate is among the price fields, so the only honest reply there is that the question has no answer.

That is why comparePrices returns a three-valued PriceComparison and not a boolean. A boolean would have to fold "cannot tell" into one of the other two replies. Folded into false, every order in a foreign currency would look like a mismatch; folded into true, an unreadable price would pass as agreement. MATCH, MISMATCH and NOT_COMPARABLE keep these apart, and a caller that only cares about real disagreement can test for that one value.

For the arithmetic I choose BigDecimal. parseCurrencyOrderPrice feeds the trimmed text to its constructor, and knownOrderPrice uses BigDecimal.valueOf, which goes through the double's shortest decimal text. So 19.9 becomes 19.9 exactly, where the constructor that takes a double would give the long binary expansion. The comparison has to be compareTo and not equals, because equals treats 19.90 and 19.9 as different on account of their scale. With the first example the new method therefore returns MATCH.

I do not add a tolerance. A double that has picked up drift, such as 0.30000000000000004 against "0.30", comes out as MISMATCH. A rounding rule would need to know how many minor digits each currency uses, and nothing in the entry says so. These values are probably delivered as they stand and not computed on the device, so exact comparison is the least surprising choice, and the comment on the enum says that the amounts must be numerically equal.

Zero needs its own decision. The getter's comment already states that 0.0 cannot be told apart from a price that was never set. The tempting cure is to make the field a nullable Double, but that could change how an unset price is written wherever entries are turned into text, and a flag raised in setOrderPrice would stay false if a mapper fills the field directly. I leave the primitive alone and have knownOrderPrice return null for 0.0, which makes the comparison NOT_COMPARABLE.

The cost of that rule is that a free order, with "0.00" and 0.0, is also reported as not comparable. I accept this. Calling it a match would also call it a match when orderPrice is simply missing and the text happens to be zero. The text side has no such ambiguity, since a missing value there is null, so parseCurrencyOrderPrice returns a real zero for "0.00".

Text that is no plain number yields null and not an exception. For "1,299.00" the constructor throws NumberFormatException, and the same holds for an empty string or an amount with a currency sign. I do not strip separators: a comma is a thousands mark in one locale and a decimal mark in another, and guessing could be wrong by a factor of a hundred or more. The raw text stays available through getCurrencyOrderPrice for anyone who wants to display it.

On the double side, NaN and the infinities must be caught before BigDecimal.valueOf, which throws for them. They are unlikely in an order, but setOrderPrice accepts any double, so knownOrderPrice gives null for them as well. Negative amounts pass through on both sides. Whether a negative price makes sense is a business question, and a comparison has no reason to settle it.

hasSingleCurrency compares the codes without regard to case and requires currencyCode to be present and non-empty. Two empty codes are equal as strings but say nothing about the currency, so they must not count as agreement. A null usCurrencyCode needs no separate test, because equalsIgnoreCase returns false for null. A code with stray spaces fails to match and leads to NOT_COMPARABLE, which is the cautious side to err on.

The names are deliberate. BaseBean and the plain accessors suggest that entries are probably filled from JSON, and some mappers treat every method starting with get or is as a property. Names beginning with has, parse, known and compare stay out of that convention, and I introduce no field, so a mapper that goes by fields has nothing new to pick up either. One point still has to be checked: if instances are ever kept through Java serialization without a fixed version id, new public methods change the computed one.

Several comments become false or incomplete. The class comment says there is no logic, the usCurrencyCode comment says that nothing relates the codes, and the orderPrice comment hands the parsing to the caller. Each has to describe the new state. The accessors for the two prices also deserve a pointer to the decimal forms, and the setters should say that they store what they are given, because the interpretation happens only on reading.

Tests should pin down the decision table. "19.90" with 19.9 in one currency is a match, also when the codes are "USD" and "usd"; "19.90" with 18.9 is a mismatch. Different codes, two empty codes, null text, "1,299.00", 0.0 and NaN each give NOT_COMPARABLE without throwing. A fresh entry should give the same reply, and after setting "1,299.00" the plain getter should still return exactly that text while the parsed form is null.

@@ -1,6 +1,7 @@
 /*
  * Holds one order entry of fifteen fields, fourteen strings and one double price, with plain
- * getters and setters and no logic; OrderNeedReportBean carries a list of these. No constructor or
+ * getters and setters; OrderNeedReportBean carries a list of these. The only logic reads the two
+ * prices as exact decimals and compares them; it never changes a field. No constructor or
  * toString is declared, so instances start with every string null and orderPrice at 0.0, and they
  * print with the inherited toString.
  */
@@ -8,10 +9,37 @@
 
 import com.android.baselibrary.bean.BaseBean;
 
+import java.math.BigDecimal;
+
 public class OrderReportItemBean extends BaseBean {
 
+    /**
+     * Outcome of setting currencyOrderPrice against orderPrice.
+     */
+    public enum PriceComparison {
+        /**
+         * Both prices are known, share one currency and are numerically equal.
+         */
+        MATCH,
+        /**
+         * Both prices are known and share one currency, but the amounts differ.
+         */
+        MISMATCH,
+        /**
+         * A price is missing or unusable, or the currencies differ or are unknown.
+         */
+        NOT_COMPARABLE
+    }
+
     private String orderId;
+    /**
+     * Currency of currencyOrderPrice.
+     */
     private String currencyCode;
+    /**
+     * Price in currencyCode, kept as the text that was received; parseCurrencyOrderPrice reads it
+     * as a number.
+     */
     private String currencyOrderPrice;
     private String extAdjustCode;
     private String goodsCode;
@@ -20,8 +48,8 @@
     private String payChannelCode;
     private String payModeCode;
     /**
-     * Separate from currencyCode; the two codes are stored independently and nothing here ties one
-     * to the other.
+     * Currency of orderPrice. Stored independently of currencyCode, and the two may differ;
+     * hasSingleCurrency tells whether they name the same currency.
      */
     private String usCurrencyCode;
     private String couponId;
@@ -33,10 +61,29 @@
     private String userSource;
     private String campaign;
     /**
-     * The only numeric field; currencyOrderPrice is a String, so comparing the two needs parsing
-     * by the caller.
+     * The only numeric field, in usCurrencyCode; currencyOrderPrice is a String, so use
+     * comparePrices to set the two against each other.
      */
     private double orderPrice;
+
+    /**
+     * Compares the two prices of this order by value, so "19.90" matches 19.9. No rounding and no
+     * currency conversion is applied.
+     */
+    public PriceComparison comparePrices() {
+        if (!hasSingleCurrency()) {
+            return PriceComparison.NOT_COMPARABLE;
+        }
+        BigDecimal currencyPrice = parseCurrencyOrderPrice();
+        BigDecimal usPrice = knownOrderPrice();
+        if (currencyPrice == null || usPrice == null) {
+            return PriceComparison.NOT_COMPARABLE;
+        }
+        // compareTo ignores the scale, equals would not
+        return currencyPrice.compareTo(usPrice) == 0
+                ? PriceComparison.MATCH
+                : PriceComparison.MISMATCH;
+    }
 
     public String getCampaign() {
         return campaign;
@@ -50,6 +97,9 @@
         return currencyCode;
     }
 
+    /**
+     * Returns the text as it was set; see parseCurrencyOrderPrice for the amount.
+     */
     public String getCurrencyOrderPrice() {
         return currencyOrderPrice;
     }
@@ -75,7 +125,8 @@
     }
 
     /**
-     * Returns 0.0 when unset, which cannot be told apart from a real zero price.
+     * Returns 0.0 when unset, which cannot be told apart from a real zero price; knownOrderPrice
+     * returns null in both cases.
      */
     public double getOrderPrice() {
         return orderPrice;
@@ -101,6 +152,42 @@
         return userSource;
     }
 
+    /**
+     * True when currencyCode and usCurrencyCode name the same currency, ignoring case. Missing or
+     * empty codes never count as the same currency.
+     */
+    public boolean hasSingleCurrency() {
+        return currencyCode != null
+                && currencyCode.length() > 0
+                && currencyCode.equalsIgnoreCase(usCurrencyCode);
+    }
+
+    /**
+     * Returns orderPrice as an exact decimal, or null when it is 0.0 (unset or zero), NaN or
+     * infinite.
+     */
+    public BigDecimal knownOrderPrice() {
+        if (orderPrice == 0.0 || Double.isNaN(orderPrice) || Double.isInfinite(orderPrice)) {
+            return null;
+        }
+        return BigDecimal.valueOf(orderPrice);
+    }
+
+    /**
+     * Returns currencyOrderPrice as an exact decimal, or null when it is unset or not a plain
+     * number. Grouping separators and currency signs are not guessed at and give null.
+     */
+    public BigDecimal parseCurrencyOrderPrice() {
+        if (currencyOrderPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(currencyOrderPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCampaign(String campaign) {
         this.campaign = campaign;
     }
@@ -113,6 +200,9 @@
         this.currencyCode = currencyCode;
     }
 
+    /**
+     * Stores the text unchecked; whether it is a number only matters when it is parsed.
+     */
     public void setCurrencyOrderPrice(String currencyOrderPrice) {
         this.currencyOrderPrice = currencyOrderPrice;
     }
@@ -137,6 +227,9 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Stores the value unchecked; a price of 0.0 is later treated as not known by comparePrices.
+     */
     public void setOrderPrice(double orderPrice) {
         this.orderPrice = orderPrice;
     }
